Submitting help-and-feedback gives up at the first network hiccup. A transport failure goes straight to the listener's fail method, so a user on a weak connection loses the feedback they just typed and has to send it again by hand. Callers should be able to ask for a bounded number of automatic re-sends when the request fails in transport. Replies that arrive but are rejected must not be retried. Existing callers should keep today's single-attempt behaviour.

Today saveFeedbackQuestion serializes the feedback and posts it once through asyncBusinessRequester. The callback has two paths. onBusinessSuccess handles a reply that arrived: if it passes the success check the listener's success method runs, otherwise the top-level "error" field is turned into an exception for the fail method. onBusinessFail handles everything that never produced a reply, and its comment says such failures "reach the caller unchanged". So there is exactly one attempt. A dropped connection, a timeout or any other transport error ends the submission, and the screen that built the Feedback has to decide on its own to send it again.

What I want is an opt-in retry count that applies only to the onBusinessFail path. A reply that fails the success check is the server's answer. Sending the same feedback again would most likely get the same rejection, so that path stays exactly as it is. I add a four-argument saveFeedbackQuestion that takes retryTimes. The existing three-argument method delegates to it with 0, so the activity's current call keeps one attempt and the same callbacks. In onBusinessFail, if retryTimes is above zero, the method calls itself with retryTimes - 1 and returns without telling the listener. Otherwise it passes the error on unchanged. For the anonymous class to capture feedback, token and retryTimes, the new method declares them final.

I considered retrying inside the caller, or looping around postViaHttp. The caller cannot tell transport failures from rejected replies, because both arrive through onSaveFeedbackQuestionFail. A loop also does not fit an asynchronous API whose outcome is only known in the callback. Having the callback trigger the next attempt keeps the retry decision where the two kinds of failure are still separate.

Edge cases. A negative retryTimes behaves like zero, because the check is retryTimes > 0. Each retry serializes the feedback again with dataParser.toDataStr. The object is the same, so the body should be the same. The returned string is whatever postViaHttp returned for the first attempt only. Later attempts return their own values, which the callback discards, and the javadoc says so. Whoever uses the return value to track or cancel a request should probably know that it does not follow retries. There is a real risk worth stating: if the server stored the feedback and only the reply was lost, a retry can create a duplicate entry. That is why retrying stays off by default and is bounded by the caller. The header comment and the onBusinessFail comment both describe the single-attempt behaviour, so I reword them to match.

A test should use a fake requester that fails in transport a set number of times. With retryTimes 2 and three transport failures, there should be three posts and one fail call, carrying the third error. With retryTimes 2, one transport failure and then a successful reply, there should be two posts and exactly one success call. A reply that fails the success check with retryTimes 5 should cause one post and one fail call.

Concretely, take a call with retryTimes 1 where the first post hits a timeout and the second succeeds. Today the three-argument method reports the timeout through onSaveFeedbackQuestionFail after one post. Under the new lines the timeout is swallowed, a second post goes out, and onSaveFeedbackQuestionSuccess runs once. The existing three-argument call with the same timeout still reports it after one post, as before.

@@ -2,8 +2,9 @@
  * Sends a help-and-feedback submission to the server and reports the result to a caller-supplied
  * listener. The feedback is serialized with the inherited data parser, posted asynchronously to
  * the save-feedback URL for the given token, and the reply is parsed in the callback. A parsed
- * reply whose success check passes means success. A parsed reply that fails the check, or a
- * transport failure, is passed to the listener's fail method.
+ * reply whose success check passes means success. A parsed reply that fails the check is passed
+ * to the listener's fail method straight away. A transport failure is first retried as many times
+ * as the caller allows, and only the last failure is passed to the fail method.
  */
 package com.hk1949.jkhydoc.mine.helpandfeedback.business.request;
 
@@ -18,10 +19,21 @@
 public class FeedbackRequester extends BusinessRequester {
 
     /**
-     * The returned string is whatever postViaHttp returns for this request. The listener is called
-     * later, from the request callback, not before this method returns.
+     * Sends the feedback once, without retrying on transport failure. The returned string is whatever
+     * postViaHttp returns for this request. The listener is called later, from the request callback,
+     * not before this method returns.
      */
     public String saveFeedbackQuestion(Feedback feedback, String token, final OnSaveFeedbackQuestionListener onSaveFeedbackQuestionListener) {
+        return saveFeedbackQuestion(feedback, token, 0, onSaveFeedbackQuestionListener);
+    }
+
+    /**
+     * Like the three-argument form, but a transport failure sends the same feedback again, up to
+     * retryTimes more times; zero or a negative count means no retry. Replies that arrive but fail
+     * the success check are never retried. The returned string belongs to the first attempt only.
+     */
+    public String saveFeedbackQuestion(final Feedback feedback, final String token, final int retryTimes,
+                                       final OnSaveFeedbackQuestionListener onSaveFeedbackQuestionListener) {
         String parameter = dataParser.toDataStr(feedback);
         return asyncBusinessRequester.postViaHttp(HelpAndFeedbackUrl.saveFeedbackQuestion(token),
                 parameter, new OnRequestBusinessListener() {
@@ -42,7 +54,12 @@
 
                     @Override
                     public void onBusinessFail(Exception error) {
-                        // Network or transport failures reach the caller unchanged.
+                        // A transport failure is retried while attempts remain; the last one
+                        // reaches the caller unchanged.
+                        if (retryTimes > 0) {
+                            saveFeedbackQuestion(feedback, token, retryTimes - 1, onSaveFeedbackQuestionListener);
+                            return;
+                        }
                         onSaveFeedbackQuestionListener.onSaveFeedbackQuestionFail(error);
                     }
                 });
